HttpRequest carries a parameters map, but it has no way to turn those parameters into a query string. Every piece of code that sends a request has to join and URL-encode the map itself. HashMap iteration order is arbitrary, so the same request can come out with its parameters in a different order, and escaping depends on whoever wrote the loop. The request object should render its own parameters: on their own as an encoded string, and appended to its url. It must respect an existing query or fragment in that url, produce a stable order, and leave the JSON form and the existing fields untouched.

Today HttpRequest is a plain holder. It has a parameters map, a headers map, method, url and body, and it converts to and from JSON. Nothing in the class says how parameters end up on the wire. The code that actually sends requests reads request.url and request.parameters separately, so it probably builds the query string itself. Any other sender, or a log line that wants the real address being called, has to repeat that work. The knowledge of how a request's parameters become part of its address belongs with the request.

Two details make a hand-rolled loop fragile. The first is ordering. The parameters field is initialised as a HashMap, so iterating it gives an order that depends on hashing. Two requests with the same parameters can therefore produce different query strings, which hurts comparison, logging and any cache keyed on the url. The second is escaping. Values such as the where clauses a Parse-style API takes contain braces, quotes and colons, and those must be percent-encoded.

I want two public methods on the class. encodeParameters returns only the "key=value&key=value" part, which a sender can also use as a form-encoded body for a POST. getUrlWithParameters returns the url with that string attached. I keep them separate because the code already treats url and parameters as separate fields. A caller that sends parameters in the body still needs the encoding without touching the url. I do not fold the parameters into url itself. That would change what toJSON writes and what the JSONObject constructor reads back, and stored requests are rebuilt from that JSON and then have "/" plus an object id appended to the url. Both methods are read-only, so the fields, the JSON keys and toString stay as they are.

For encoding I use URLEncoder with UTF-8, held in a private constant. That is the standard library's form encoding, so a space becomes "+". This is what servers expect in both query strings and form bodies. The checked UnsupportedEncodingException cannot really happen for UTF-8. Elsewhere the class prints and swallows errors, but swallowing here would quietly return a half-built string. So a small private helper rethrows the exception as an IllegalStateException.

For a stable order I copy the entries into a TreeMap before joining them, so pairs always come out sorted by key. A HashMap may hold a null key, and a TreeMap rejects one. I copy entry by entry and skip a null key, which has no sensible representation in a query anyway. A null value is written as "key=" with an empty value rather than the text "null". If parameters is null or empty, encodeParameters returns an empty string. The null check matches the guard toJSON already uses for a parameters map set to null.

getUrlWithParameters has to handle three shapes of url. If url is null it returns null, just as toJSON omits a null url. If there is nothing to encode, it returns the url unchanged. Otherwise it splits off a '#' fragment so the fragment stays last. It then picks a separator: "?" when the base has no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Finally it joins base, separator, encoded parameters and fragment. An empty url, which the JSON constructor produces when the key is missing, simply yields "?" followed by the pairs. I keep that result rather than inventing a special case.

Take a request with url "/classes/Item" and parameters limit "10" and where {"a":1}. Today the class offers nothing for this. The caller gets the raw url "/classes/Item", and the pair order depends on the HashMap. With the new methods, encodeParameters gives "limit=10&where=%7B%22a%22%3A1%7D" every time. getUrlWithParameters gives "/classes/Item?limit=10&where=%7B%22a%22%3A1%7D". As a second example, take url "/search?q=a#top" with parameter page "2 3". The result is "/search?q=a&page=2+3#top": the existing query is extended and the fragment stays at the end.

Besides the two methods, the class header comment needs a sentence about the new ability, because it currently describes the class only as a JSON-convertible description. There are also new imports for UnsupportedEncodingException, URLEncoder and TreeMap, and the encoding constant goes next to the fields. No existing caller has to change. They can adopt the methods when convenient.

A test should pin down several behaviours: the sorted order for a map whose insertion order differs from key order; escaping of reserved characters and of a space as "+"; the empty string for null and empty maps; a null value giving "key="; a null key being skipped; and the three separator cases, including a url that ends in "?" and one with a fragment. It should also check that calling either method leaves url, parameters and the output of toJSON unchanged.

@@ -3,13 +3,17 @@
  * and converts to and from JSON. toJSON writes headers, method, url, parameters and body, leaving
  * out null maps and a null body, and the JSONObject constructor reads the same keys back. JSON
  * errors are printed and swallowed, so either direction can yield a partly filled result.
+ * It can also render its parameters as a URL-encoded query string, alone or appended to the url.
  */
 package com.eldalix.ttm.backend.core.network.http;
 
 import com.eldalix.ttm.backend.core.utils.JSONHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,8 @@
     public String method = "GET";
     public String url;
     public String body;
+
+    private static final String PARAMETER_ENCODING = "UTF-8";
 
     public HttpRequest() {
 
@@ -47,6 +53,42 @@
             e.printStackTrace();
         }
         return returnJson;
+    }
+
+    /**
+     * Joins the parameters into key=value pairs separated by '&', both sides URL-encoded as UTF-8
+     * and sorted by key. Null keys are skipped and a null value is written as an empty value.
+     * Returns an empty string when there is nothing to encode.
+     */
+    public String encodeParameters() {
+        if (this.parameters == null || this.parameters.isEmpty()) {
+            return "";
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeComponent(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encodeComponent(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAMETER_ENCODING + " is not supported", e);
+        }
     }
 
     @Override
@@ -84,4 +126,33 @@
         }
 
     }
+
+    /**
+     * Returns the url with the encoded parameters appended as a query string. An existing query
+     * is extended rather than replaced and a '#' fragment stays at the end. Returns the url
+     * unchanged when there are no parameters, and null when the url is null.
+     */
+    public String getUrlWithParameters() {
+        if (this.url == null) {
+            return null;
+        }
+        String query = encodeParameters();
+        if (query.isEmpty()) {
+            return this.url;
+        }
+        String base = this.url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
 }
